The crash client puts two fixed size rules into crash reports. The custom callback text is always cut at 256 bytes. The cached crash stacks are always sent in full, however many have built up. Integrators cannot ask for a larger or unlimited callback text, and they cannot cap the stack section so that a long-running process does not upload a huge list.

Both limits should be configurable on the client. The stack cap should keep the most recent stacks. Code that creates the client with no arguments must get exactly today's behaviour: a 256-byte cut and all stacks.

Today `onGetCallbackInfo` handles three kinds of requests from the crash SDK, told apart by the `logInfo` argument. Two of them matter here. The first builds a JSON document from the cached stack list, `mAllStackList`, which it reads by reflection. It walks the list from index 0 to `size()`, skips null entries, and wraps each stack in its own object inside a `JSONArray`. The third branch asks the registered `UMCrashCallback` for free-form text. If the trimmed text is longer than 256 bytes, it calls `UMCrashUtils.splitByByte(result, 256)`. Otherwise it returns the text as it is.

Both limits are hard-wired, and neither fits every integration. The 256 in the callback branch appears twice in one expression, with a comment that states the same number, and nothing outside can change it. An app that attaches richer context, such as a few breadcrumbs or the current screen plus some state, has it cut at 256 bytes with no way to opt out. The stack branch has the opposite problem: it has no bound at all. Whatever has gathered in `mAllStackList` goes into the report. In a process that has cached many stacks, the payload grows with the process's history instead of with the crash being reported.

I want two settings on the client: a byte limit for the callback text and a count limit for the stacks. Each defaults to what happens now. The callback default stays at 256, kept as a public constant so the number has a name. For the stack cap, "no limit" is the current behaviour, so its default is 0. I use "less than or equal to 0 means unlimited" for both settings. That gives callers one convention, and it lets them switch off the 256-byte cut completely, which they cannot do today.

Construction has to stay compatible. The program creates the client with `new CrashClientImpl()`, so the no-argument constructor must stay and must produce the defaults. I add it explicitly, because adding a second constructor would otherwise remove the implicit one. The second constructor takes both limits. Plain setters and getters cover code that configures the instance after creating it, and a small reset method returns both values to the defaults. The fields are `volatile` because the SDK calls `onGetCallbackInfo` from its own crash-handling path, while configuration probably happens on whichever thread sets up statistics. A stale read would not be a disaster, but the modifier costs nothing and makes the intent clear.

I considered keeping both limits as static fields, like the reflected core class does with its own state. I prefer instance state here. The client is an ordinary object that the integrator creates and hands to the SDK, so its settings belong to it. Two clients in tests then do not interfere with each other. A static would also keep the shared mutable state that the reflection code already has to work around.

For the stack cap, the open question is which stacks to keep. The most recent ones are the useful ones, because they sit closest to the crash being reported. The list is appended to over time, so "most recent" means the tail. I count non-null entries when choosing the tail rather than raw positions. The loop already skips nulls, and a cap of 2 should give two real stacks, not two slots of which one may be null. I put this in a private static helper, `findStackStartIndex`. It walks backwards from `size()`, counting non-null entries until it reaches the cap or the start of the list, and returns the index where the forward loop should begin. The existing forward loop then stays as it is apart from its starting value, so the stacks keep their original order in the JSON and the null check inside the loop still applies.

Why not slice the list or build a new one? The list belongs to the reflected class and is read straight from its static field. I do not want to copy or change it, and a start index avoids both. The helper reads the cap once as a parameter. The caller passes `mMaxStackCount` at the point of use, so a setter racing with a crash cannot change the bound halfway through the walk.

The truncation moves into a second helper, `truncateCallbackInfo`. It keeps the exact shape of today's expression: the trimmed text's byte length is compared with the limit, and the untrimmed text is what gets split. Changing either would change what the server receives for existing users. The only new path is the early return when the limit is 0 or less, which hands back the text untouched. The null check on `result` stays in the caller before the helper is called, so the helper never sees null.

The comment above the truncation names 256 as the fixed cut. That is no longer true, so it now says the cut follows the configured limit and that 256 is only the default. The comment above the stack array gains a note that a configured cap keeps only the newest entries. The rest of the branch does not change: the header fields, the key used for each stack item, the key for the array, and the `Log.i` of the result.

Some examples with the defaults. Say `mAllStackList` holds five non-null stacks at indices 0 to 4. Today the array gets all five, in order 0 to 4. With `mMaxStackCount` at 0, `findStackStartIndex` returns 0 right away and the array is the same. With the cap set to 2, the backward walk stops with `start` at 3, so the array holds entries 3 and 4, still in that order. If the list is `[a, null, b, null]` and the cap is 2, the walk goes down through indices 3, 2, 1 and 0 and counts `b` and `a`, so `start` is 0. The forward loop then emits `a` and `b` and skips the nulls as before, so the report still contains two real stacks.

For the callback branch, take a callback that returns text whose trimmed form is 300 bytes. Today that gives `splitByByte(result, 256)`. With the default limit the helper sees 300 > 256 and makes the same call. With the limit set to 0 the helper returns all 300 bytes unchanged. With 512 it returns the text unchanged because 300 is not greater than 512. With 128 it returns `splitByByte(result, 128)`. Text of exactly 256 bytes passes through under the default, as it does today, because the comparison is still strictly greater-than.

Edge cases. If the cap is larger than the number of non-null stacks, the walk reaches index 0 and everything is sent, which matches the unlimited case. If every entry is null, the walk ends at 0 with nothing counted, the loop emits nothing, and the array is empty, which is also what happens today. The existing `mAllStackList == null || size() <= 0` guard runs before the helper is reached, so the helper never sees a null or empty list there. Negative values are treated like 0 in both settings. That is simpler than rejecting them and matches the documented meaning.

No caller needs to change. `new CrashClientImpl()` still compiles and behaves exactly as before. Integrators who want other limits can pass them to the new constructor or call the setters on the instance before they register it. Nothing in the JSON keys, the request names or the other callbacks changes, so the server-side format is unaffected.

A test should fix the behaviour of the two helpers more than the reflection path. For `findStackStartIndex`, it should check that a cap of 0 returns 0, that a cap smaller than the count returns the index of the Nth newest non-null entry, that nulls are not counted, and that a cap larger than the list returns 0. For `truncateCallbackInfo`, it should check that the default still cuts at 256 and leaves exactly 256 bytes untouched, that a limit of 0 or below returns the input as is, and that a custom limit is passed to `splitByByte`. Finally, a check that a default-constructed client reports 256 and 0 from its getters would catch any accidental drift in the defaults.

@@ -21,6 +21,50 @@
 import org.json.JSONObject;
 
 public class CrashClientImpl implements ICrashClient {
+   //自定义回调信息默认的最大字节数
+   public static final int DEFAULT_MAX_CALLBACK_BYTES = 256;
+   //默认不限制上报的崩溃堆栈条数
+   public static final int DEFAULT_MAX_STACK_COUNT = 0;
+
+   //自定义回调信息的最大字节数，小于等于0表示不截断
+   private volatile int mMaxCallbackBytes = DEFAULT_MAX_CALLBACK_BYTES;
+   //上报的崩溃堆栈最大条数（保留最新的），小于等于0表示不限制
+   private volatile int mMaxStackCount = DEFAULT_MAX_STACK_COUNT;
+
+   //使用默认限制：回调信息256字节，堆栈不限条数
+   public CrashClientImpl() {
+   }
+
+   //自定义回调信息字节数上限与堆栈条数上限
+   public CrashClientImpl(int maxCallbackBytes, int maxStackCount) {
+       mMaxCallbackBytes = maxCallbackBytes;
+       mMaxStackCount = maxStackCount;
+   }
+
+   //设置自定义回调信息的最大字节数，小于等于0表示不截断
+   public void setMaxCallbackBytes(int maxCallbackBytes) {
+       mMaxCallbackBytes = maxCallbackBytes;
+   }
+
+   public int getMaxCallbackBytes() {
+       return mMaxCallbackBytes;
+   }
+
+   //设置上报的崩溃堆栈最大条数，小于等于0表示不限制
+   public void setMaxStackCount(int maxStackCount) {
+       mMaxStackCount = maxStackCount;
+   }
+
+   public int getMaxStackCount() {
+       return mMaxStackCount;
+   }
+
+   //恢复默认限制
+   public void resetLimits() {
+       mMaxCallbackBytes = DEFAULT_MAX_CALLBACK_BYTES;
+       mMaxStackCount = DEFAULT_MAX_STACK_COUNT;
+   }
+
    @Override
    //新增crash回调
    public void onAddCrashStats(String key, int addStatsCount, int newStatsCount) {
@@ -92,9 +136,10 @@
                    js_root.put(StringDecoder.decode(new byte[]{}, 107), 0);
                    js_root.put(Base64CipherKt.decryptBase64(new byte[]{}, 209),
                            Base64CipherKt.decryptBase64(new byte[]{}, 162));
-                   //崩溃堆栈
+                   //崩溃堆栈（设置了条数上限时只保留最新的几条）
                    JSONArray js_stack = new JSONArray();
-                   for (int i = 0; i < mAllStackList.size(); i++) {
+                   int startIndex = findStackStartIndex(mAllStackList, mMaxStackCount);
+                   for (int i = startIndex; i < mAllStackList.size(); i++) {
                        String stack = mAllStackList.get(i);
                        if (stack != null) {
                            JSONObject js_item = new JSONObject();
@@ -136,8 +181,8 @@
                    if (result == null) {
                        return null;
                    }
-                   //超过256字节时截断
-                   return result.trim().getBytes().length > 256 ? UMCrashUtils.splitByByte(result, 256) : result;
+                   //超过设定的字节数时截断（默认256字节，小于等于0时不截断）
+                   return truncateCallbackInfo(result, mMaxCallbackBytes);
                } else {
                    return null;
                }
@@ -151,6 +196,30 @@
                            + e);
        }
        return null;
+   }
+
+   //计算需要上报的第一条堆栈的下标，最多保留最新的maxCount条非空堆栈，maxCount小于等于0时不限制
+   private static int findStackStartIndex(ArrayList<String> stacks, int maxCount) {
+       if (maxCount <= 0) {
+           return 0;
+       }
+       int start = stacks.size();
+       int kept = 0;
+       while (start > 0 && kept < maxCount) {
+           start--;
+           if (stacks.get(start) != null) {
+               kept++;
+           }
+       }
+       return start;
+   }
+
+   //按字节数截断回调信息，maxBytes小于等于0时不截断
+   private static String truncateCallbackInfo(String result, int maxBytes) {
+       if (maxBytes <= 0) {
+           return result;
+       }
+       return result.trim().getBytes().length > maxBytes ? UMCrashUtils.splitByByte(result, maxBytes) : result;
    }
 
    @Override
